A sample keeps counting while the app is paused, so one that runs across a trip to the background is logged with all the time the user spent elsewhere, and its figure says little about how fast the app was. Please let whoever builds Performance ask, through a boolean constructor argument, for samples that count foreground time only. In that mode elapsed_ms and the value kept for perfGetValues should leave out paused time, and the event should also carry paused_ms with the amount left out. The no-argument constructor must keep today's timing and event contents.

Today a sample is a stretch of wall clock. perfSampleStart stores SystemClock.elapsedRealtime() in the Sample, and perfSampleEnd subtracts that from a fresh reading. onResume and onPause are empty, and the comment above them says this is deliberate: samples go on through a pause. That is a fair default, but the class is told about both lifecycle moments and throws the information away, so nobody can get a figure that covers only the time the app was in front.

The effect is easy to see with numbers. Take a sample started at clock 1000, a pause at 3000, a resume at 63000 and an end at 64000. The present code gives 63000 for elapsed_ms, of which 60000 is time in the background. Foreground-only timing should give 3000 for the same sequence and report 60000 as paused_ms. One such sample is enough to spoil an average, and nothing in the event tells a reader that a pause was involved.

The choice belongs at construction. GluAnalyticsFactory builds the object with new Performance(), and that has to go on compiling and meaning what it means now, so I keep a no-argument constructor that delegates with false and add one that takes a boolean. mCreatedMs is set by its field initialiser, so it is taken at construction whichever constructor is used, and launch overhead still has the same starting point.

The other obvious door is the flags argument of perfSampleStart, which would make the choice per sample. I decide against it because the bits are passed in by callers and stored as they come. Their meanings are probably settled outside this class, and claiming one here could silently change the timing of a sample that already sets it. A setting for the whole object carries no such risk and also keeps all figures from one instance comparable with each other.

Switching to another clock would not solve it either. SystemClock.uptimeMillis() stops only in deep sleep, so an app sitting in the background while the user works in another one would still be charged for that time. The pause and resume calls are the real signal. I also do not want to move the start time of every running sample on each resume: startMs is final, and a loop over the map is more machinery than the job needs.

Instead I keep one running total of paused time for the object, plus the moment the current pause began. A small helper gives the total up to a given clock reading, counting a pause that is still open. Each Sample remembers that total at its start, and at the end the difference between the two totals is exactly the paused time that falls within the sample. This works for any number of overlapping samples and any number of pauses, with no work per sample at pause or resume.

The open pause matters at both ends. Suppose the app pauses at 10000, a sample starts at 12000, the app resumes at 15000 and the sample ends at 16000. The total at the start is 2000 and at the end 5000, so 3000 is paused and the foreground time is 1000, where the present code gives 4000. A sample that both starts and ends inside one pause comes out at 0, which is right for this mode. Start and end each take a single clock reading and use it for both the wall time and the paused total, so the two cannot drift apart by a millisecond.

Lifecycle calls may not arrive in neat pairs. The object begins as not paused, so a first onResume with no pause before it must do nothing, and a second onPause in a row must not move the start of the pause already open. Both methods now touch state that the sample methods read, so they become synchronized like the rest. I record pauses in either mode, since the bookkeeping is tiny and the mode is then consulted only where a sample ends.

At the end of a sample the reduced value has to go to both places that take it, mMeasure.sampleMs and elapsed_ms, or the two would disagree. paused_ms is written only in the new mode, so default events keep their present keys. It goes in after the caller's metadata, as elapsed_ms does, which means a caller who opts in and already sends a key of that name sees it replaced. The class comment and the one about pauses both need to say which mode they describe.

A test should pin the first sequence in both modes: 63000 with no paused_ms by default, and 3000 with 60000 when foreground-only. It should also cover the sample started during a pause, one ended during a pause, two pauses inside one sample, a repeated onPause, and an onResume before any pause. The factory keeps the default for now, so someone still has to decide whether it should opt in.

@@ -9,16 +9,20 @@
 
 /**
  * Times named samples from start to end and logs each as a perf event with its elapsed ms; also
- * logs the launch overhead, the time from building the SDK to its app start.
+ * logs the launch overhead, the time from building the SDK to its app start. When built for
+ * foreground time only, samples leave out the time between a pause and the next resume.
  */
 public class Performance implements IPerformance {
 	private static class Sample {
 		final long startMs;
+		/** The total paused time when the sample started. */
+		final long startPausedMs;
 		final int flags;
 		final Map<String, ?> metadata;
 
-		Sample(long startMs, int flags, Map<String, ?> metadata) {
+		Sample(long startMs, long startPausedMs, int flags, Map<String, ?> metadata) {
 			this.startMs = startMs;
+			this.startPausedMs = startPausedMs;
 			this.flags = flags;
 			this.metadata = metadata;
 		}
@@ -27,7 +31,24 @@
 	private final long mCreatedMs = SystemClock.elapsedRealtime();
 	private final Map<String, Sample> mRunning = new HashMap<String, Sample>();
 	private final PerfMeasure mMeasure = new PerfMeasure();
+	private final boolean mForegroundOnly;
 	private IAnalytics mAnalytics;
+	private boolean mPaused;
+	private long mPausedAtMs;
+	private long mPausedMs;
+
+	/** Samples time the clock between start and end, pauses included. */
+	public Performance() {
+		this(false);
+	}
+
+	/**
+	 * @param foregroundOnly whether samples leave out paused time; their events then also carry
+	 *                       the time left out, as paused_ms
+	 */
+	public Performance(boolean foregroundOnly) {
+		mForegroundOnly = foregroundOnly;
+	}
 
 	@Override
 	public synchronized void internal_SetAnalytics(IAnalytics analytics) {
@@ -39,18 +60,33 @@
 		mRunning.clear();
 	}
 
-	/** Samples go on through a pause: they time the clock between start and end. */
-	@Override
-	public void onResume() {
+	/** The total paused time up to the given moment, with a pause that is still open. */
+	private long pausedMsUntil(long nowMs) {
+		return mPaused ? mPausedMs + (nowMs - mPausedAtMs) : mPausedMs;
 	}
 
+	/** A resume without a pause before it is ignored. */
 	@Override
-	public void onPause() {
+	public synchronized void onResume() {
+		if (mPaused) {
+			mPausedMs = pausedMsUntil(SystemClock.elapsedRealtime());
+			mPaused = false;
+		}
+	}
+
+	/** Samples go on through a pause, but do not count it when timing foreground time only. */
+	@Override
+	public synchronized void onPause() {
+		if (!mPaused) {
+			mPausedAtMs = SystemClock.elapsedRealtime();
+			mPaused = true;
+		}
 	}
 
 	@Override
 	public synchronized void perfSampleStart(String sampleName, int flags, Map<String, ?> metadata) {
-		mRunning.put(sampleName, new Sample(SystemClock.elapsedRealtime(), flags, metadata));
+		long nowMs = SystemClock.elapsedRealtime();
+		mRunning.put(sampleName, new Sample(nowMs, pausedMsUntil(nowMs), flags, metadata));
 	}
 
 	/** An end without a running sample of that name is ignored. */
@@ -60,12 +96,20 @@
 		if (sample == null) {
 			return;
 		}
-		long elapsedMs = SystemClock.elapsedRealtime() - sample.startMs;
+		long nowMs = SystemClock.elapsedRealtime();
+		long pausedMs = pausedMsUntil(nowMs) - sample.startPausedMs;
+		long elapsedMs = nowMs - sample.startMs;
+		if (mForegroundOnly) {
+			elapsedMs -= pausedMs;
+		}
 		mMeasure.sampleMs.put(sampleName, elapsedMs);
 		Map<String, Object> extra = CollectionUtil.createMap();
 		CollectionUtil.putAll(extra, sample.metadata);
 		CollectionUtil.putAll(extra, metadata);
 		extra.put("elapsed_ms", elapsedMs);
+		if (mForegroundOnly) {
+			extra.put("paused_ms", pausedMs);
+		}
 		mAnalytics.internal_perfEvent(sampleName, "SAMPLE", null, null, null, extra);
 	}
 
